The tutorial arrow can drift away from the thing it points at. Its bob moves the whole hint, and every layout pass puts the hint back at its anchor, so a layout during a bob leaves it bobbing around the wrong height from then on. The bob also keeps running while the arrow is hidden, so the arrow appears mid-swing, and a flipped arrow still bobs in the unflipped direction.

The hint should stay where it is placed while the arrow and text bob, starting from rest when shown and mirrored when flipped. Distance and pace stay the same; the tap area may stay still.

The hint has two things writing its position. The constructor adds an endless action that moves the hint itself down by 10 density units over 0.6 seconds and back up over the next 0.6. Separately, layout takes the offset computed from the anchor and calls setPosition with it. Neither knows about the other. The bob is relative, so it only works if nothing else touches y between the two legs, and layout does exactly that.

A worked case shows the damage. Say scaleForDensity returns its argument unchanged and the anchor gives a y of 200. Undisturbed, the hint travels between 200 and 190. If a layout pass lands when the hint is at 190, setPosition puts it back to 200, and the upward leg then adds its full 10 and ends at 210. From there the sequence swings between 210 and 200, and nothing corrects it unless another layout happens to land at a lucky moment. A layout halfway through a leg leaves a smaller error of the same kind.

The cause is that the bob is stored as accumulated movement in the same field that holds the anchored position. I want the two separated: the hint's position belongs to layout and to whoever places the hint, and the bob becomes an offset of the arrow image and label inside it. With the same anchor, the hint then stays at 200 throughout, and the image's local y runs from 0 to -10 and back, however many layout passes happen in between.

One alternative is to keep moving the hint and have layout add the current bob offset to the anchor's position. That cures the anchored case, but a hint without an anchor that is repositioned from outside in mid-swing still ends up off by part of a bob. Another is to restart the action from layout, which makes the arrow twitch each time something invalidates it. Moving the children avoids both, since the hint's own coordinates no longer carry any animation.

For the offset itself I prefer deriving it from elapsed time to running actions on each child. Layout sets the bounds of both children, so relative actions on them would suffer the same conflict one level down. With a time value, layout and act can both ask for the present offset and arrive at the same place. At 0.6 seconds into the cycle the offset is -10; at 0.9 the progress value is 1.5, which folds back to 0.5 and gives -5. The motion stays linear, as moveBy is without an interpolation, and the remainder against the full 1.2 second cycle keeps a long frame from pushing the arrow beyond its range.

The label's resting place has to survive the move. It is centred horizontally with its bottom at half the hint's height, and that calculation is written out both in the constructor and in layout. Adding an offset to two copies invites them to diverge, so one private method should place both children and serve the constructor, layout and act. With a height of 75, the label sits at 37.5 at rest and at 27.5 at the bottom of the swing, so it keeps its distance from the arrow.

Visibility matters as well. The existing action is processed by super.act whether or not the hint is visible, so an arrow that has been hidden for 0.9 seconds can appear halfway through its return. I hold the time at zero while the hint is hidden and advance it only once act has decided on visibility. The first visible pass already includes that pass's delta, so the arrow starts a fraction of a leg from rest rather than at an arbitrary point. Hiding it again resets the cycle.

Flipping is the remaining gap. onFlip rotates only the image, while the bob keeps going down first, so a turned arrow moves the opposite way relative to its own direction. Remembering that the arrow has been turned and reversing the sign of the offset mirrors the motion: at 0.9 seconds the offset is 5 instead of -5. If a flip occurs mid-swing the offset changes side at once, which seems acceptable because rotateTo is given no duration and the rotation is a jump too.

There is a subclass to respect. AnchoredPopup extends this hint, overrides layout, and calls super.act from its own act. The children exist only when assets are supplied, and the popup probably passes none, so act must leave the bob alone when there is no arrow image. If it does in fact supply assets and arranges these two children differently, act would now reposition them, and that should be checked before this goes in.

One visible consequence is that the tap area stops moving. The children are untouchable and taps land on the hint, whose bounds now stay put while the image swings up to 10 density units past one edge. I accept that: the hint is 75 units tall, so most of the arrow remains inside its bounds at every moment, and a stationary target is easier to hit. Shifting the hit test to follow the animation would add coordinate handling for little gain.

A test should build a hint with an anchor, advance it 0.6 seconds while visible, run layout, advance another 0.6 and check that the hint's y equals the anchored offset and that the image is back at local zero, give or take rounding. Further cases should cover the mirrored sign after onFlip, the offset being zero after time spent hidden, a single delta longer than 1.2 seconds staying within range, and act on a hint built without assets completing normally.

@@ -2,6 +2,8 @@
  * Bobbing tutorial arrow with a text label; a tap on it is forwarded through
  * TutorialArrowClickListener. The arrow starts hidden. act shows it only while its anchor is near
  * full alpha and scale, and layout moves it to computeOffset of the anchor on each pass.
+ * The bob shifts only the arrow image and the label inside the hint. The hint itself stays where
+ * layout or a caller puts it, so a layout pass in mid-bob cannot make the arrow drift.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -23,6 +25,18 @@
 
     protected Label label;
 
+    // The bob goes this many density units away from rest, then comes back.
+    private static final int BOB_DISTANCE = 10;
+
+    // Seconds for each of the two legs of the bob.
+    private static final float BOB_LEG_TIME = 0.6f;
+
+    // Seconds into the current bob cycle; held at zero while the hint is hidden.
+    private float bobTime;
+
+    // Set once onFlip has turned the arrow, so that the bob is mirrored as well.
+    private boolean arrowTurned;
+
     public TutorialArrowHint(DependencySkin assets, TutorialPrompt prompt) {
         super(assets, prompt);
 
@@ -37,14 +51,9 @@
             addActor(label);
 
             setSize(UIHelper.scaleForDensity(75), UIHelper.scaleForDensity(75));
-            arrowImage.setBounds(0, 0, getWidth(), getHeight());
-            // The label is centred horizontally, with its bottom at half the arrow's height.
-            label.setBounds((getWidth() - label.getPrefWidth()) / 2.0f, getHeight() / 2.0f, label.getPrefWidth(), label.getPrefHeight());
+            placeArrowAndLabel();
             arrowImage.setTouchable(Touchable.disabled);
             label.setTouchable(Touchable.disabled);
-
-            // Bobs forever: down 10 density units over 0.6 s, then back up over 0.6 s.
-            addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, UIHelper.scaleForDensity(-10), 0.6f), Actions.moveBy(0, UIHelper.scaleForDensity(10), 0.6f))));
 
             // Enable listeners
             setTouchable(Touchable.enabled);
@@ -67,6 +76,8 @@
     protected void onFlip() {
         arrowImage.setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
         arrowImage.addAction(Actions.rotateTo(180.0f));
+        // A turned arrow bobs up first instead of down.
+        arrowTurned = true;
     }
 
     // Lay out actors
@@ -77,8 +88,33 @@
             setPosition(position.x, position.y);
         }
 
-        arrowImage.setBounds(0, 0, getWidth(), getHeight());
-        label.setBounds((getWidth() - label.getPrefWidth()) / 2.0f, getHeight() / 2.0f, label.getPrefWidth(), label.getPrefHeight());
+        placeArrowAndLabel();
+    }
+
+    /**
+     * Vertical distance of the arrow and label from rest at the current bobTime: zero at the start
+     * of a cycle, the full bob distance after one leg, and zero again after two.
+     */
+    private float computeBobOffset() {
+        float progress = bobTime / BOB_LEG_TIME;
+        if (progress > 1.0f) {
+            // Second leg, on the way back to rest
+            progress = 2.0f - progress;
+        }
+
+        float offset = UIHelper.scaleForDensity(BOB_DISTANCE) * progress;
+        return arrowTurned ? offset : -offset;
+    }
+
+    /**
+     * Places both children inside the hint, shifted together by the current bob offset.
+     */
+    private void placeArrowAndLabel() {
+        float bobOffset = computeBobOffset();
+
+        arrowImage.setBounds(0, bobOffset, getWidth(), getHeight());
+        // The label is centred horizontally, with its bottom at half the arrow's height.
+        label.setBounds((getWidth() - label.getPrefWidth()) / 2.0f, getHeight() / 2.0f + bobOffset, label.getPrefWidth(), label.getPrefHeight());
     }
 
     // Center horizontally on x
@@ -108,5 +144,16 @@
         } else {
             setVisible(true);
         }
+
+        // Without assets there is no arrow to bob.
+        if (arrowImage != null) {
+            if (isVisible()) {
+                bobTime = (bobTime + delta) % (2.0f * BOB_LEG_TIME);
+            } else {
+                // Wait at rest, so that the arrow does not appear in mid-bob.
+                bobTime = 0.0f;
+            }
+            placeArrowAndLabel();
+        }
     }
 }
